In the list of activities the user created, further pages load only on an explicit pull-up at the bottom, so reading a long list means stopping, pulling and waiting after every page. The next page should start loading on its own when the user scrolls down to within five rows of the end. It must not request a page twice, mix an older page into a refreshed list, or keep retrying and showing the error toast after a failed load. Pull-down and pull-up must keep working, including while an automatic load is running.

The list asks for more data only when the user makes a gesture for it. createContentView gives the RecyclerView an adapter, a LinearLayoutManager and a refresh listener, and nothing there watches the scroll position. onPullUpToRefresh calls getTravels, and that is the step from one page to the next. Someone reading downwards therefore hits the bottom, pulls, and waits for the result.

What is needed to know when to load is mostly at hand. The index in mPageIndex advances as results come in, the adapter knows how many rows it holds, and mIsEnd stands for the state where no further page is expected. What is missing is a trigger and some care about requests that overlap.

For the trigger I attach a scroll listener to the refreshable RecyclerView and keep the layout manager in a local variable, so the listener can ask it for the last visible position. Only a positive dy counts. Scrolling back up should not fetch anything, and RecyclerView also reports a dy of 0 after some layout passes, which would otherwise look like movement. I use addOnScrollListener because it does not displace a listener that something else may have set.

The distance is five rows. With 40 rows in the adapter and position 30 as the last visible one, the present code does nothing, and it does nothing at position 39 either until the user pulls. With the new check the limit is 40 - 1 - 5, which is 34: position 33 still does nothing, and position 34 sends the request while five rows remain below. On a reasonable connection the next rows are then probably there before the user reaches the end.

The check has to refuse in several situations. When mIsEnd is set there is nothing to fetch. When mPageIndex is 0 the first page is still due or a full refresh is running, and that request belongs to the code that started it. When the pull-to-refresh view reports that it is refreshing, a gesture already has a request on its way. Finally, scroll callbacks arrive many times per second, so a flag, mIsAutoLoading, goes up with the first automatic request and comes down when the result arrives. Without it a single fling could queue the same page many times and fill the list with duplicates.

Automatic loading also creates a situation that gestures alone mostly avoid: the user can pull while a request is running and no indicator shows it. For a pull-up the answer is simple. The page being fetched is exactly the one the pull asks for, so onPullUpToRefresh sends nothing more, and the result that is on its way stops the indicator through onRefreshComplete. Sending a second request would append the same rows twice.

A pull-down is harder. onPullDownToRefresh sets mPageIndex to 0 and requests at once, and the handler decides whether to clear the adapter by looking at mPageIndex when a result arrives. Suppose page 2 is being fetched automatically and the user pulls down. If I left that method as it is, the page 2 result would arrive with the index at 0, clear the adapter and pose as the first page, and the real page 0 would then be appended beneath it. The handler does not compare a result with the page it was requested for, so it would not notice.

I therefore let the refresh wait. The pull-down only records that a refresh is wanted, and when the automatic result arrives the handler drops it, sets the index to 0 and requests page 0. It returns before onRefreshComplete, so the indicator keeps running until the fresh page is in. In the example page 2 is discarded, page 0 replaces the old rows, and the order is right. The cost is that the refresh starts one response later. Tagging each request with its page would avoid that, but it would need changes to the request or the event outside this class, which is more than this feature deserves. Disabling the pull gestures during an automatic load would be simpler, yet it would take away something users can do today.

Failures need their own rule. When rows are on screen a failed response is reported with a toast, and that stays. But a user who keeps scrolling near the end would set off another request and another toast right away, and could do so for as long as the network is down. So any failed response pauses automatic loading and a successful one resumes it. Pulling up is not affected by the pause, so the user can still retry by hand, and a retry that works brings back loading on scroll.

All of this relies on every request ending in a result event, failures included. If an automatic request never produced one, later pulls would wait for it. That is probably guaranteed by the job that runs the request, but it should be checked. To keep the exposure small, the flag covers only requests that scrolling starts: with no automatic load running, pull-down and pull-up take the same path as now.

The class is still created through its no-argument constructor, which is how DarenTravelListFragment builds it for position 0, so nothing changes for that caller. The header comment lists what leads to a request and has to mention scrolling. The comment about stopping the indicator whatever the outcome also needs adjusting, since a dropped page now leaves it running.

Tests should pin the limit at both sides, positions 33 and 34 with 40 rows, and that repeated scroll callbacks queue one job. They should also cover a pull-up during an automatic load, which queues nothing further, and a pull-down during one, after which the adapter holds only page 0. Last, after a failed response scrolling should queue nothing until a load succeeds.

@@ -3,7 +3,8 @@
  * background request job for the current page index. The result comes back as an EventBus event
  * handled on the main thread, which fills the adapter, advances the page index and decides whether
  * pull-up stays enabled. Pull-down, login success, error retry and a matching activity result all
- * go through the same request path. Page-view analytics are reported only while the fragment is
+ * go through the same request path, as does scrolling down close to the last row, which loads the
+ * next page without a pull. Page-view analytics are reported only while the fragment is
  * the selected tab.
  */
 package com.acme.travelbox.fragment;
@@ -53,6 +54,25 @@
      */
     private boolean mIsEnd;
     /**
+     * Number of rows that may still lie below the last visible one when scrolling requests the
+     * next page.
+     */
+    private final int mPreloadCount = 5;
+    /**
+     * True from the moment scrolling requests a page until a result arrives.
+     */
+    private boolean mIsAutoLoading;
+    /**
+     * Set when a full refresh is asked for during an automatic load; the result handler then
+     * drops that page and requests page 0.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * True after a failed response, so scrolling does not repeat the request and its toast; the
+     * next successful response clears it.
+     */
+    private boolean mIsAutoLoadPaused;
+    /**
      * Set by the selection callbacks; it gates the analytics calls in onResume and onPause so a
      * tab that is not selected reports no page time.
      */
@@ -71,10 +91,35 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = (PullToRefreshRecyclerView) inflater.inflate(R.layout.fragment_my_created_travel_list, container, false);
         mListView.getRefreshableView().setAdapter(mAdapter);
-        mListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mListView.getRefreshableView().setLayoutManager(layoutManager);
+        mListView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass can report a dy of 0.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mListView.setOnRefreshListener(this);
 
         return mListView;
+    }
+
+    /**
+     * Requests the next page once at most mPreloadCount rows remain below the last visible one.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        // Index 0 means the first page is still due, and a refreshing list already has a request
+        // on its way.
+        if (mIsEnd || mIsAutoLoading || mIsAutoLoadPaused || mPageIndex == 0 || mListView.isRefreshing()) {
+            return;
+        }
+        if (lastVisiblePosition >= mAdapter.getItemCount() - 1 - mPreloadCount) {
+            mIsAutoLoading = true;
+            getTravels();
+        }
     }
 
     @Override
@@ -107,11 +152,21 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTravelListResult(GetMyCreateActivityListResultEvent evt){
-        // Stops the refresh indicator first, whatever the outcome.
+        mIsAutoLoading = false;
+        // A refresh asked for during an automatic load replaces that page: its result is dropped,
+        // and the indicator keeps running until page 0 arrives.
+        if (mIsRefreshPending){
+            mIsRefreshPending = false;
+            mPageIndex = 0;
+            getTravels();
+            return;
+        }
+        // Otherwise stops the refresh indicator first, whatever the outcome.
         mListView.onRefreshComplete();
         // State 0 plus server status "0" counts as success; the state check runs first, so the
         // response is read only when state is 0.
         if (evt.getState() == 0 && evt.getResponse().getStatus().equals("0")){
+            mIsAutoLoadPaused = false;
             // Page 0 means a fresh load, so old rows are replaced rather than appended to.
             if (mPageIndex == 0){
                 mAdapter.clear();
@@ -131,6 +186,8 @@
                 setEmpty();
             }
         } else {
+            // Leaves the next attempt to the user instead of the scroll listener.
+            mIsAutoLoadPaused = true;
             // With nothing on screen, the full error view offers a retry; otherwise the rows stay
             // visible and only a toast reports the failure.
             if (mAdapter.getItemCount() == 0){
@@ -154,12 +211,22 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pull-down restarts at page 0 so the result handler clears the adapter; pull-up reuses
         // the current index, which already points at the next page.
+        // A page still on its way from an automatic load would be taken for page 0, so the result
+        // handler sends this request once that page is in.
+        if (mIsAutoLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
         mPageIndex = 0;
         getTravels();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // An automatic load is already fetching this page; its result stops the indicator too.
+        if (mIsAutoLoading) {
+            return;
+        }
         getTravels();
     }
 
